When a user answers an item before its experience is in the interactivity cache, the answer is lost: the caller gets a results object back, but the cache does not keep it. A later lookup finds nothing, and the experience enters the cache without the user's choice. Add an opt-in way to create the cache so that such early answers are kept, can be looked up and cleared like other answers, and show up in the experience once it is cached. Clearing all user data must cover them too. A cache created as today must behave exactly as it does now.

The gap is in `saveUserResponse`. When the item has no results, it builds an `InteractivityResults` seeded with the selected id mapped to 0, then stores it through `experiences[experienceId]?.interactivityResultsMap?.put(itemId, results)`. If the experience is not in the map, the safe call skips the `put`. The selection is still recorded on the new object, but nothing in the cache refers to that object. The comment there says so openly: the object is updated and returned, but not kept.

Take an empty cache and a call to `saveUserResponse` for experience "e1", item "q1" and selection "a". Today `getInteractivityResults("e1", "q1")` then gives null, and `clearUserResponse("e1", "q1")` also gives null because it reads the same path. If "e1" is cached afterwards with an empty results map, "q1" is still missing from it. With the new behaviour switched on, the lookup gives the object that the save call produced, and caching "e1" places that same object under "q1".

The obvious shortcut is to create an `InteractiveExperience()` on the spot, as `getExperienceById` does when creation is requested. I reject that because a save would then make an experience appear in the cache that nobody fetched or asked for. `getExperienceById` would return a blank entry instead of null, and callers probably read null as "not loaded yet". A separate `earlyResults` map, keyed by experience id and then by item id, keeps the answer without pretending that the experience exists.

I make this a constructor parameter, `keepEarlyResponses`, with a default of false. `ServiceLocator` creates the cache with no arguments, so that call keeps compiling and gets the present behaviour. With the flag off, nothing is ever written to `earlyResults`. The lookup fallback therefore still gives null for an unknown experience, and the other new steps find an empty map. A constructor option also leaves the `IInteractivityCache` interface as it is.

Early results have to move when the experience arrives, and a new entry is created in two places: the else branch of `cacheInteractiveExperience` and the creation branch of `getExperienceById`. Both call a private `adoptEarlyResults` right after storing the entry. It removes the held results for that id first, so they cannot be applied twice. After that the fallback in `getInteractivityResults` no longer matters for the id, because the cached entry is found first.

The arriving experience may already hold results for the same item, probably with totals from the backend. Overwriting them with a seeded object would throw those totals away. If the existing results have no user selections, I replay the held selections through `saveUserResponse` on the existing object, which is the same call that an ordinary save makes. If they already have a selection, I leave them alone, since the incoming data then carries an answer of its own. So for "q1" with no selection in the incoming results, "a" is applied to them; with "b" already selected, "b" stays.

Clearing needs the same reach as saving. `clearUserResponse` now gets its results through `getInteractivityResults`, so an early answer "a" can be withdrawn and "a" is returned, just as for a cached experience. A cleared early object stays in the holding map with no selections. When it meets existing results there is nothing to replay, and when there are none it is placed in the experience as an unanswered item.

`clearCachedUserData` must not leave answers behind that could surface later in a new session. It clears each held object, because a caller may still have a reference to it, and then empties `earlyResults`. It also adds the experience id once per held item, the same rule that the method's comment gives for cached experiences. Callers probably use that list to refresh what they display, so an early answer that disappears should be reported too.

Two limits are worth stating. An early answer for an experience that never arrives stays in memory until all user data is cleared; these objects are small, and the flag is opt-in, so I accept that. Also, once adopted, an answer is treated like any other in the experience, so it goes away if the whole results map is replaced later. Protecting selections across such a replacement is a different question that concerns all answers, and I leave it out. The new helper is synchronized like the methods that call it, and the lock is reentrant.

Tests should pin down the default first: an early save followed by a lookup gives null. With the flag on, they should cover lookup before caching, adoption through both entry points, replay onto existing results without a selection, and no replay onto results that have one. They should also check that `getExperienceById` without creation still gives null after an early save, and that `clearCachedUserData` reports the id and leaves nothing to adopt.

@@ -16,9 +16,21 @@
 import com.valsatec.fireplace.core.datamodel.InteractivityResults
 import com.valsatec.fireplace.core.datasource.interfaces.IInteractivityCache
 
-internal class InteractivityCache : IInteractivityCache {
+/*
+ * With keepEarlyResponses on, a response saved before its experience is cached is held back and
+ * moved into the experience when that enters the map. From then on it is a response like any
+ * other, and goes when the results map of the experience is replaced. With it off, such a
+ * response is not kept.
+ */
+internal class InteractivityCache(
+    private val keepEarlyResponses: Boolean = false
+) : IInteractivityCache {
 
     private val experiences: HashMap<ExperienceId, InteractiveExperience> = HashMap()
+
+    // Results per item for experiences not in the map yet; always empty if keepEarlyResponses is
+    // off.
+    private val earlyResults: HashMap<ExperienceId, HashMap<String, InteractivityResults>> = HashMap()
 
     @Synchronized
     override fun cacheInteractiveExperience(experienceId: ExperienceId, interactiveExperience: InteractiveExperience) {
@@ -34,6 +46,7 @@
             }
         } else {
             experiences[experienceId] = interactiveExperience
+            adoptEarlyResults(experienceId)
         }
     }
 
@@ -43,6 +56,7 @@
         if (createIfNonExistent && !experiences.containsKey(id)) {
             // Creates an empty default experience so that later setters for this id take effect.
             experiences[id] = InteractiveExperience()
+            adoptEarlyResults(id)
         }
         return experiences[id]
     }
@@ -62,7 +76,9 @@
 
     @Synchronized
     override fun getInteractivityResults(experienceId: ExperienceId, itemId: SelectableItemId): InteractivityResults? {
-        return experiences[experienceId]?.interactivityResultsMap?.get(itemId)
+        val experience = experiences[experienceId]
+            ?: return earlyResults[experienceId]?.get(itemId)
+        return experience.interactivityResultsMap[itemId]
     }
 
     @Synchronized
@@ -74,11 +90,16 @@
     override fun saveUserResponse(experienceId: ExperienceId, itemId: SelectableItemId, selectedItemId: SelectableItemId): InteractivityResults {
         var results = getInteractivityResults(experienceId, itemId)
         // When the item has no results yet, a new one is seeded with the selected id mapped to 0
-        // and stored only if the experience is cached; otherwise it is still updated and returned
-        // but not kept.
+        // and stored in the experience if that is cached. Otherwise it is held back when
+        // keepEarlyResponses is on; when it is off, it is still updated and returned but not kept.
         if (results == null) {
             results = InteractivityResults(itemId, hashMapOf(selectedItemId to 0))
-            experiences[experienceId]?.interactivityResultsMap?.put(itemId, results)
+            val experience = experiences[experienceId]
+            if (experience != null) {
+                experience.interactivityResultsMap.put(itemId, results)
+            } else if (keepEarlyResponses) {
+                earlyResults.getOrPut(experienceId) { HashMap() }.put(itemId, results)
+            }
         }
 
         results.saveUserResponse(selectedItemId)
@@ -87,7 +108,7 @@
 
     @Synchronized
     override fun clearUserResponse(experienceId: ExperienceId, itemId: SelectableItemId): SelectableItemId? {
-        val results = experiences[experienceId]?.interactivityResultsMap?.get(itemId)
+        val results = getInteractivityResults(experienceId, itemId)
         return if (results != null && results.userSelections.isNotEmpty()) {
             // The first selection is read before clearing so the caller learns which id was
             // removed; null means nothing was selected or no results exist for the item.
@@ -114,6 +135,34 @@
             experience.value.lastResultsFetchTime = 0
         }
 
+        // Responses held back for experiences not cached yet are user data too; their ids are
+        // reported by the same rule, and nothing is left to adopt later.
+        earlyResults.forEach { early ->
+            early.value.forEach {
+                it.value.clearUserResponse()
+                updatedList.add(early.key)
+            }
+        }
+        earlyResults.clear()
+
         return updatedList
     }
+
+    @Synchronized
+    private fun adoptEarlyResults(experienceId: ExperienceId) {
+        val early = earlyResults.remove(experienceId) ?: return
+        val resultsMap = experiences[experienceId]?.interactivityResultsMap ?: return
+        for ((itemId, results) in early) {
+            val existing = resultsMap[itemId]
+            if (existing == null) {
+                resultsMap[itemId] = results
+            } else if (existing.userSelections.isEmpty()) {
+                // The experience brought its own results for the item, so only the selections are
+                // carried over; a selection already present there wins.
+                for (selectedItemId in results.userSelections) {
+                    existing.saveUserResponse(selectedItemId)
+                }
+            }
+        }
+    }
 }
